The point-exchange confirmation screen repeats itself in two places. The two address messages, the picked address and the default address, each update the receiver name, phone and address views and the stored address id with the same four statements. Any change to the label text or to which id is recorded has to be made twice, and the two copies can drift apart. onCreate also looks up the intent's extras bundle separately for every item value. The screen should show an address and read its launch values in one place each, with no visible change.

Today the handler has two cases that do the same work. Get_receviename_Success casts msg.obj to Expressrecaddress. GET_morendizhi_Success casts it to Shipaddressdefault. Each case then sets tv_pointexchange_recrve_name to "收货人：" plus the name, sets tv_pointexchange_recrve_phone to the contact telephone, sets tv_pointexchange_recrve_address to "收货地址：" plus the address, and assigns ReceiviaddreID from getId. Only the source type differs. The comment above mHandler even says that both cases fill the same three views. That is exactly what a shared helper should say once.

This matters more than usual because the stored id decides where goods ship. The submit button refuses to continue while ReceiviaddreID is zero, and otherwise sends it in the Pointexchange. If someone later changes how the id is recorded in one case and forgets the other, the picked address and the default address would behave differently. Nothing on screen would show that.

I will add a private method, showReceiveAddress, taking the name, phone, address and id. It writes the three views with the existing prefixes and sets ReceiviaddreID. Each handler case keeps its own cast and calls the helper with the four getters. I considered a common interface or base type for Expressrecaddress and Shipaddressdefault. Those entity classes live elsewhere and may be shared with parsing code, so touching them for a UI tidy-up is out of proportion. Passing the plain values keeps the change inside this activity and leaves the message protocol untouched. ExpresddressReceiver still posts Get_receviename_Success with an Expressrecaddress through getHandler, and that case still casts the same type.

The parameters are typed String and int. The old code passed getContact_telephone straight to setText and assigned getId straight into the int field, so the getters probably already return String and int or Integer. An Integer unboxes into the int parameter exactly as it unboxed into the field before. The name and address were only concatenated, so they are probably String as well. I still need to confirm that against the entity classes before relying on it.

One subtle difference is evaluation order. Before, each setText ran right after its getter. Now all four getters run first and the views are written afterwards. The getters are plain accessors, so the only case where this shows is a getter that throws. Before, that left a partial update. Now nothing changes, and the surrounding catch still prints the stack trace. I consider that harmless, and arguably better.

An example shows the output is the same. Suppose the default address arrives with name "张三", telephone "13800000000", address "某路1号" and id 42. Before, the views read "收货人：张三", "13800000000" and "收货地址：某路1号", and ReceiviaddreID becomes 42. After, showReceiveAddress receives those four values and produces the same three texts and the same id. If the user then picks a different address with id 7, the Get_receviename_Success path overwrites all three views and sets the id to 7, as before. The last address message still decides where the goods ship, and the comment on mHandler keeps saying so while pointing at the helper.

The second repetition is in onCreate. getIntent().getExtras() is called once for each of url, name, goods_code, price, fengkuaib, jian and zongfengkuaib. I will read the bundle once into a local Bundle named extras and fetch each value from it. Bundle is already imported for the click listener, so nothing new is needed. The keys, the getters (getString, getDouble, getInt) and the assignment order stay the same, so each field gets the same value. If the launching intent carries no extras, the first lookup still fails with a null pointer before initview runs, as it does now. MalldetailsActivity, the only launcher I know of, supplies these extras, so that path does not change. The comment about "zongfengkuaib" being display-only stays true, and I will reword it only to mention the single lookup.

The comment on ReceiviaddreID says it is zero until an address message arrives. That is still true. I will extend it to say the field is set only through showReceiveAddress, so a reader knows where to look. The comment inside the first handler case, about recording the chosen address id for the submit button, also stays accurate once it sits beside the helper call. I will leave address_id alone even though nothing here reads it, because this refactor is not about unused fields.

A test should post a Shipaddressdefault with GET_morendizhi_Success and check the three texts and that submitting sends the same id. It should then post an Expressrecaddress with Get_receviename_Success and check that the views and the submitted address_id switch to the new address. A launch test with all seven extras should check that the item name, "风快积分：" line, "x " quantity and total show the same values as before.

@@ -42,8 +42,8 @@
 	 public static final int Publish_Pointexchange_Failed=8;
 
 		/**
-		 * Both address cases fill the same three views and store the address id. Whichever address
-		 * message arrives last decides where the goods ship.
+		 * Both address cases go through showReceiveAddress, which fills the same three views and
+		 * stores the address id. Whichever address message arrives last decides where the goods ship.
 		 */
 		private Handler mHandler = new Handler() {
 
@@ -54,27 +54,18 @@
 					switch (msg.what) {
 					case Get_receviename_Success:
 						Expressrecaddress expressrecaddressitems = (Expressrecaddress) msg.obj;
-						tv_pointexchange_recrve_name.setText("收货人："
-								+ expressrecaddressitems.getName());
-						tv_pointexchange_recrve_phone
-								.setText(expressrecaddressitems
-										.getContact_telephone());
-						tv_pointexchange_recrve_address
-								.setText("收货地址："
-										+ expressrecaddressitems.getAddress());
 						// Records the chosen address id, which the submit button checks and sends.
-						ReceiviaddreID = expressrecaddressitems.getId();
+						showReceiveAddress(expressrecaddressitems.getName(),
+								expressrecaddressitems.getContact_telephone(),
+								expressrecaddressitems.getAddress(),
+								expressrecaddressitems.getId());
 						break;
 					case GET_morendizhi_Success:
 						Shipaddressdefault shipaddressdefault = (Shipaddressdefault) msg.obj;
-						tv_pointexchange_recrve_name.setText("收货人："
-								+ shipaddressdefault.getName());
-						tv_pointexchange_recrve_phone
-								.setText(shipaddressdefault.getContact_telephone());
-						tv_pointexchange_recrve_address
-								.setText("收货地址："
-										+ shipaddressdefault.getAddress());
-						ReceiviaddreID = shipaddressdefault.getId();
+						showReceiveAddress(shipaddressdefault.getName(),
+								shipaddressdefault.getContact_telephone(),
+								shipaddressdefault.getAddress(),
+								shipaddressdefault.getId());
 						break;
 					// After a successful exchange the app opens MainActivity and finishes this
 					// screen, so back navigation doesn't return to the confirmed order.
@@ -98,6 +89,16 @@
 		 */
 		public Handler getHandler() {
 			return mHandler;
+		}
+		/**
+		 * Shows one shipping address in the three receiver views and records its id as the
+		 * address the exchange will be sent to.
+		 */
+		private void showReceiveAddress(String name, String phone, String address, int id) {
+			tv_pointexchange_recrve_name.setText("收货人：" + name);
+			tv_pointexchange_recrve_phone.setText(phone);
+			tv_pointexchange_recrve_address.setText("收货地址：" + address);
+			ReceiviaddreID = id;
 		}
     private TextView tv_pointexchange_recrve_shopbinum;
 	private String img_url;
@@ -116,8 +117,8 @@
 	private TextView tv_pointexchange_recrve_shopshuoming;
 	private Button tv_pointexchange_recrve_shopnext;
 	/**
-	 * Zero until an address message arrives. The submit button refuses to continue while it is
-	 * zero.
+	 * Zero until an address message arrives, and set only through showReceiveAddress. The submit
+	 * button refuses to continue while it is zero.
 	 */
 	private int ReceiviaddreID;
 	private int address_id;
@@ -134,15 +135,17 @@
 		expresddressReceiver = new ExpresddressReceiver(this);
 		expresddressReceiver.registerReceiver();
 		setContentView(R.layout.activity_pointexchange);
-		// All item values come from the launching intent. The total points are passed in as
-		// "zongfengkuaib" and only displayed, not computed from points times quantity here.
-		img_url=getIntent().getExtras().getString("url");
-		shangname=getIntent().getExtras().getString("name");
-		goods_code=getIntent().getExtras().getString("goods_code");
-		price=getIntent().getExtras().getDouble("price");
-		fkbi=getIntent().getExtras().getInt("fengkuaib");
-		jianshu=getIntent().getExtras().getInt("jian");
-		zongfkbi=getIntent().getExtras().getInt("zongfengkuaib");
+		// All item values come from the launching intent's extras, read once into a local bundle.
+		// The total points are passed in as "zongfengkuaib" and only displayed, not computed from
+		// points times quantity here.
+		Bundle extras = getIntent().getExtras();
+		img_url=extras.getString("url");
+		shangname=extras.getString("name");
+		goods_code=extras.getString("goods_code");
+		price=extras.getDouble("price");
+		fkbi=extras.getInt("fengkuaib");
+		jianshu=extras.getInt("jian");
+		zongfkbi=extras.getInt("zongfengkuaib");
 		initview();
 		// Starts fetching the default address after initview has bound the text views that the
 		// GET_morendizhi_Success case writes to.
